The divider's start and end margins only behave as their names say in left-to-right layouts. In a right-to-left list the start margin still insets the line from the left, so a line meant to clear a leading icon or align with the text is indented on the wrong side. The margins should follow the list's layout direction, with left-to-right lists drawn exactly as they are now.

The constructor offers horizontalMarginStart and horizontalMarginEnd, and on Android start and end mean edges that swap with the layout direction. The line drawing does not honour that. Its left edge is always parent.paddingLeft plus horizontalMarginStart, and its right edge is always parent.width minus parent.paddingRight minus horizontalMarginEnd. So start is really left and end is really right, and a right-to-left list has no way to get the mirrored inset that the names promise, short of the caller swapping the two values itself.

With a list 1080 px wide, no padding, a start margin of 64 and an end margin of 0, the line currently runs from 64 to 1080 in either direction. That is right for left-to-right. For right-to-left the row content begins at the right edge, so the line should run from 0 to 1016, and with the new calculation it does, while left-to-right still gives 64 to 1080. With a left padding of 16, a start margin of 64 and an end margin of 24, left-to-right stays at 80 to 1056, and right-to-left moves from those same values to 40 to 1016.

I resolve the direction from the RecyclerView inside onDraw rather than from the context at construction. The edges are already computed from the parent's width and padding, so the parent is the natural authority, and its layoutDirection may differ from the configuration if the list or a container sets its own. Reading it on each draw also means a later direction change needs no new decoration. The result is the same for every row, so I compute both edges once, ahead of the loop over the children. Only the margins swap: paddingLeft and paddingRight are physical sides already, and mirroring them too would shift the line out of the content area.

I considered a constructor flag to turn mirroring on, but the parameter names already state the intent, and a flag would leave the misleading behaviour as the default. Keeping the constructor as it is also means every existing call compiles untouched. The categories and news sources screens pass only a context, so both margins are zero there and swapping them makes no difference. A caller with unequal margins will see its line mirrored in right-to-left, which is the point; whether any caller already swaps its values by hand still has to be checked, since that would now be undone. If the app does not declare right-to-left support, the platform resolves the direction to left-to-right and nothing moves.

A test should draw onto a recording canvas with unequal margins and unequal paddings, once per direction, and pin the left and right of the line rectangle. Unequal values matter, because symmetric ones would pass even if the swap were missing or applied to the padding as well. The vertical position, lineTop to lineTop plus dividerHeight, should come out identical in both directions. The class documentation should also say which edge each margin is measured from, so that callers pass start and end values without compensating.

@@ -20,6 +20,12 @@
  * A thin divider under each row that [canDrawDivider] accepts, inset by the horizontal margins.
  * With a vertical padding the divider sits in a band of that height, painted with
  * [markedBackgroundColor] when one is given.
+ *
+ * The margins follow the layout direction of the list, so callers never swap them themselves.
+ *
+ * @param horizontalMarginStart inset in pixels from the left edge of the list's content area in
+ * left-to-right lists, and from its right edge in right-to-left ones.
+ * @param horizontalMarginEnd inset in pixels from the opposite edge.
  */
 class CustomDividerDecoration(
     context: Context,
@@ -50,6 +56,15 @@
     }
 
     override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+        // Start and end swap sides in a right-to-left list. The paddings are physical sides
+        // already, so only the margins are mirrored.
+        val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val marginLeft = if (isRtl) horizontalMarginEnd else horizontalMarginStart
+        val marginRight = if (isRtl) horizontalMarginStart else horizontalMarginEnd
+        // Every line spans the same width, so its edges are worked out once for all rows.
+        val lineLeft = (parent.paddingLeft + marginLeft).toFloat()
+        val lineRight = (parent.width - parent.paddingRight - marginRight).toFloat()
+
         // Only attached children are drawn. translationY is added so the line follows rows that
         // move during item animations.
         parent.children.filter { hasDivider(it, parent) }.forEach { child ->
@@ -67,8 +82,8 @@
             // with the same padding left beneath it.
             val lineTop = top + verticalPadding
             canvas.drawRect(
-                (parent.paddingLeft + horizontalMarginStart).toFloat(), lineTop,
-                (parent.width - parent.paddingRight - horizontalMarginEnd).toFloat(), lineTop + dividerHeight,
+                lineLeft, lineTop,
+                lineRight, lineTop + dividerHeight,
                 dividerPaint
             )
         }
